The crash report screen repeats itself. The close button and the bug report button each spell out the same tooltip setup in full. The wording for closing the app and for copying the log is typed twice per button, once as shown text and once as the accessibility description, so the two can drift apart. All of this sits deep inside onCreate together with the log body, which makes the screen's structure hard to follow. Each arrangement and each label should be stated once, and onCreate should read as an outline. Users must see and hear exactly what they do today.

The top bar has two slots that carry a button, navigationIcon and actions, and both open with a TooltipBox. The two openings are the same in every respect but one: each asks TooltipDefaults for a position provider anchored at TooltipAnchorPosition.Below, each wraps a single Text in a PlainTooltip, and each creates its state with rememberTooltipState(). Only the words differ, "Exit App" in one and "Create a bug report" in the other. Anyone who wants to move the tooltips or change how they behave has to make the same change in both slots and keep them in step by eye.

The labels have a similar problem on a smaller scale. The close button writes "Exit App" for its tooltip and again as the content description of its icon. The floating button writes "Copy to Clipboard" as its caption and again as the description of its icon. Nothing ties the members of each pair together, so a rewording that reaches one of them compiles cleanly and leaves a screen reader announcing the old words.

The third part is the log body. The Column with its two scroll modifiers, the SelectionContainer and the monospace Text form one self-contained piece, yet they are nested under the Scaffold inside onCreate. The comments that explain why long lines stay unwrapped are useful, but they sit so far to the right that they interrupt the outline of the screen. This piece needs only two things from its surroundings, the text and the inner padding, which makes it easy to lift out.

For the tooltips I want a private composable, TooltipBelow, that takes the label and the content. It hands the label on to the content as a parameter. That lets the close button use the same string for its icon description without a local variable in the slot, and the bug report button can ignore the parameter, because its visible text is "BUG REPORT" and not the tooltip wording. Those two texts differ on purpose as far as I can tell, so I leave them different.

I considered a more ambitious helper that would also build the button, taking an icon or a caption as an argument. The two buttons are not alike enough for that: one is an IconButton around an Icon, the other a TextButton with text content. A helper covering both would need a branch or a pair of optional parameters, and that would replace simple repetition with a small puzzle. Sharing only what is really identical keeps the call sites obvious.

String constants for the labels would be another way to join the pairs, but they would leave the duplicated tooltip setup alone and would put the words far from the controls they describe. With the helper, "Exit App" stays right next to its button. The copy button gets its own composable, CopyLogButton, with the caption held in a local value that both the Text and the Icon read.

CopyLogButton takes only an onClick. The handler that reaches the clipboard and builds the ClipData from crash stays in onCreate, because it belongs to the activity: it closes over the clipboard and the log there. Moving it out would mean passing more arguments for no gain in clarity, and it would put behaviour in a function whose job is to draw a button.

The body becomes CrashLogText, which receives the log and a modifier. The one detail that needs care is modifier order. Today the chain is padding from the Scaffold, then verticalScroll, then horizontalScroll. The caller passes Modifier.padding(innerPadding), and the composable appends the two scrolls to whatever it is given, so the resulting chain is the same. If padding came after the scrolls, it would scroll along with the content and the log could pass beneath the top bar. The inner 16.dp padding stays on the Text, where it is now.

Take the close button as an example. Under the present lines a long press shows a tooltip with "Exit App" from the tooltip's own literal, and the icon is described as "Exit App" from a second literal. If someone changes only the first to "Close App", the tooltip says "Close App" while the description still says "Exit App". Under the new lines the tooltip and the description both come from the single argument to TooltipBelow, so the result today is the same pair of "Exit App" texts, and the same rewording yields "Close App" in both places.

For the body, take a log holding one line of 300 characters. At present the horizontally scrolling column gives the Text unbounded width, the line stays whole, and the user scrolls sideways. In CrashLogText the Text has the same parent chain and the same font, so the line still stays whole and remains selectable through the SelectionContainer. An empty string gives an empty, padded text in both versions, since neither has a branch on the content.

State deserves a thought, because remembered state belongs to a place in the composition. Each call to TooltipBelow runs rememberTooltipState() at its own call site, so the two tooltips keep separate states, as they do now, and showing one does not show the other. The two scroll states likewise remain two separate calls, one per axis, inside CrashLogText. Lifting them into a function does not merge them or cause them to be recreated on recomposition.

The opt-in needs attention. The annotation on CrashActivity does not reach top-level functions, so TooltipBelow carries its own ExperimentalMaterial3Api opt-in. The class still needs its annotation for LargeTopAppBar and the scroll behavior, but its comment names TooltipBox as a reason, which would no longer be true there, so I correct the comment. The functions also need the Composable import, and the opening comment gains a sentence saying where the pieces live.

Nothing outside should notice. The crash handler starts the activity with the report stored under CrashActivity.EXTRA_CRASH_LOG, and a test compares the component's class name with CrashActivity; neither the class nor that key changes. The new functions are private to this source file, so they widen no interface. Their names could in principle clash with another top-level declaration in the same package, which a build would settle at once.

A test worth having would be a Compose UI test that starts the activity with a short known log and checks that the log text is present, that nodes described as "Exit App" and "Copy to Clipboard" exist, and that "BUG REPORT" is on screen. A long press on each top bar button should bring up its own tooltip text and not the other's. Those checks ought to pass equally against the present code, which is the point: they pin down that only the arrangement of the source has changed.

@@ -4,7 +4,8 @@
  * content captures that string for both the text body and the copy button. A collapsing large top
  * bar shares its nested-scroll connection with the Scaffold, so scrolling the log shrinks the bar.
  * The bar also offers a close button and a button that opens an issue page through the platform
- * URI handler.
+ * URI handler. The tooltip wiring, the copy button and the log body are private composables after
+ * the activity class.
  */
 package com.telmevel.activities
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.rememberTooltipState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,8 +50,8 @@
 import com.telmevel.ui.theme.KlyxTheme
 
 /**
- * The opt-in is required because LargeTopAppBar, TooltipBox and the exitUntilCollapsed scroll
- * behavior are experimental Material 3 APIs.
+ * The opt-in is required because LargeTopAppBar and the exitUntilCollapsed scroll behavior are
+ * experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CrashActivity : ComponentActivity() {
@@ -90,28 +92,20 @@
                         LargeTopAppBar(
                             title = { Text("Crash Report") },
                             navigationIcon = {
-                                TooltipBox(
-                                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-                                    tooltip = { PlainTooltip { Text("Exit App") } },
-                                    state = rememberTooltipState()
-                                ) {
+                                TooltipBelow("Exit App") { label ->
                                     // finishAffinity finishes this activity and the activities
                                     // below it in the task that share its affinity, rather than
                                     // returning to a previous screen.
                                     IconButton(onClick = ::finishAffinity) {
                                         Icon(
                                             imageVector = Icons.Outlined.Close,
-                                            "Exit App"
+                                            contentDescription = label
                                         )
                                     }
                                 }
                             },
                             actions = {
-                                TooltipBox(
-                                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-                                    tooltip = { PlainTooltip { Text("Create a bug report") } },
-                                    state = rememberTooltipState()
-                                ) {
+                                TooltipBelow("Create a bug report") {
                                     // Only the fixed address is opened; the crash text is not
                                     // attached, so the user has to copy it first.
                                     TextButton(
@@ -126,14 +120,7 @@
                         )
                     },
                     floatingActionButton = {
-                        ExtendedFloatingActionButton(
-                            text = { Text("Copy to Clipboard") },
-                            icon = {
-                                Icon(
-                                    Icons.Outlined.ContentCopy,
-                                    contentDescription = "Copy to Clipboard"
-                                )
-                            },
+                        CopyLogButton(
                             onClick = {
                                 clipboard.nativeClipboard.setPrimaryClip(
                                     ClipData.newPlainText("Klyx", crash)
@@ -147,25 +134,67 @@
                         )
                     }
                 ) { innerPadding ->
-                    Column(
-                        Modifier
-                            .padding(innerPadding)
-                            .verticalScroll(rememberScrollState())
-                            .horizontalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Wrapping the text in SelectionContainer lets the user select and copy
-                        // part of the log, not only the whole of it through the button.
-                        SelectionContainer {
-                            // The column scrolls horizontally and so gives the text unbounded
-                            // width. Long lines therefore stay unwrapped and keep their monospace
-                            // alignment, and the user scrolls sideways to read them.
-                            Text(crash, modifier = Modifier.padding(16.dp), fontFamily = FontFamily.Monospace)
-                        }
-                    }
+                    CrashLogText(crash, Modifier.padding(innerPadding))
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a plain tooltip reading [label] below [content]. The label is handed on to [content], so
+ * that a button without text of its own can use the same words as its content description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipBelow(label: String, content: @Composable (label: String) -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState()
+    ) {
+        content(label)
+    }
+}
+
+/**
+ * The floating button for copying the log. Its caption doubles as the icon's content description.
+ */
+@Composable
+private fun CopyLogButton(onClick: () -> Unit) {
+    val label = "Copy to Clipboard"
+    ExtendedFloatingActionButton(
+        text = { Text(label) },
+        icon = {
+            Icon(
+                Icons.Outlined.ContentCopy,
+                contentDescription = label
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * The log body, scrollable in both directions. The scrolling is applied after [modifier], so any
+ * padding passed in stays fixed while the text moves.
+ */
+@Composable
+private fun CrashLogText(log: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Wrapping the text in SelectionContainer lets the user select and copy part of the log,
+        // not only the whole of it through the button.
+        SelectionContainer {
+            // The column scrolls horizontally and so gives the text unbounded width. Long lines
+            // therefore stay unwrapped and keep their monospace alignment, and the user scrolls
+            // sideways to read them.
+            Text(log, modifier = Modifier.padding(16.dp), fontFamily = FontFamily.Monospace)
+        }
+    }
+}
